A download that loses its connection partway is reported as failed at once, however much has already arrived. The only remedy is to call `downloadFile` again, which fetches the whole file from the first byte. On mobile networks this makes large files hard to finish.

After a read error midway, the same call should pick up where it stopped and transfer only the missing bytes, with a small fixed limit on tries. It must never join pieces of two different versions of a file. If continuing is not possible, `onFailure` must still be called, though it may come later than today.

The loop in `downloadFile` reads from one `inputStream` until `read` returns -1. Nothing around that `read` handles an error, so an `IOException` there leaves the loop, and the outcome is `onFailure`, as the comment at the top describes. A read that stalls for longer than the `readTimeout` of 15000 ms ends the same way, because a socket timeout is also an `IOException`. A short network drop therefore costs the whole transfer.

Calling again does not help much. The file is opened with `FileOutputStream(toPath)`, which truncates whatever the earlier call left there, and the request says nothing about a starting position. Take a file of 2,000,000 bytes whose connection breaks after 500,000 bytes are written. Today the caller gets `onFailure`, and a second call transfers all 2,000,000 bytes, including the 500,000 that were already on disk.

HTTP has a direct answer in the `Range` header, and the loop already maintains the one number it needs. `downloadedBytes` starts at 0 in front of the loop and has to match what has been written, so it is exactly the offset at which to continue. If a `read` throws, its bytes are neither written nor counted, so the next request simply asks for them again. The output stream stays open during the interruption, and the new bytes follow the old ones without any seeking.

I considered resuming across separate calls, by keeping the partial file and continuing it next time. That would need a way to tell a partial file from a complete one, and the server's version marker would have to be stored next to it. It would also change what callers find at `toPath`. Resuming inside a single call keeps all that state in local variables and still covers the common case of a brief drop. A process that dies midway still starts over, and I accept that.

The real danger is that the file on the server changes between the two requests, because the result would then be a silent mixture of two versions. I guard against this with `If-Range` and the entity tag from the first response, so that the server sends the remainder only if the tag still matches. Weak tags, which begin with `W/`, do not promise identical bytes, so I treat them as no tag at all. The first response must also have status 200 and a positive `contentLength`. If any of these conditions is missing, the tag is null and a read error is rethrown immediately, just as it behaves today.

The positive length matters for a second reason. When the platform transparently decompresses a response, the length is normally reported as unknown, and the count of decoded bytes would be useless as an offset into the compressed form. Such downloads are therefore never resumed. The follow-up request asks for `identity` encoding so that its bytes line up with the count. The first request keeps the headers it has today.

I do not trust the status code alone on the second response. It must be 206, and `Content-Range` must equal the exact range I expect, up to the last byte and with the same total. Checking only the start would accept a server that returns a shorter piece, and the loop would then take the end of that piece for the end of the file. A server that reports the total as an asterisk is refused by this check, which is a deliberate preference for safety over reach.

For the example above, suppose the first response carries a strong tag. The failed read lowers `resumesLeft` from 3 to 2, disconnects, and waits 2000 ms. The next request then sends `bytes=500000-` and accepts only `bytes 500000-1999999/2000000`. The remaining 1,500,000 bytes go through the same loop body, so progress carries on from where it was instead of falling back to 0.

If the server answers that request with status 200, either because the file has changed or because it ignores ranges, `requestRest` throws an `IOException` before anything is written. The refusal uses up tries like any other error. With the server refusing every time, the counter goes from 2 to 1 and then to 0, and the third refusal is rethrown. The caller then gets the message `Server did not continue the download at byte 500000` after three waits, which add up to 6000 ms. I could give up on the first refusal, but a passing 503 deserves another try, and one rule for all errors keeps the loop readable.

The limit of three applies to the whole call and is not restored after a successful read. Restoring it would let a connection that delivers a few bytes at a time keep the call alive almost indefinitely. The inner `try` covers only reopening and reading, so a failing `output.write`, for example on a full disk, still ends the download immediately. A failure of the very first connection is also not retried, because it happens before the loop. Cancelling the coroutine during the wait works too, because `delay` throws a `CancellationException`, which the `IOException` handler does not catch.

Both requests need the same timeouts and settings, so I move the creation of the connection into a private `openConnection` that the first request uses as well. `inputStream` has to become a `var`, and every abandoned connection is disconnected before the next one is opened. The comment at the top also needs to change, because an `IOException` no longer always means `onFailure`.

A test should run against a local server that cuts the body short and then honours the range. It should check that the resulting file matches byte for byte, that the second request carries the right offset and tag, and that `onSuccess` is called once. Further cases should cover a changed tag, a missing or weak tag, a wrong `Content-Range`, and a server that keeps breaking off until the tries run out. A stream that ends early without an exception still leads to `onSuccess`, as it does now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body into a local file on the IO dispatcher, reporting through a
  * caller-supplied DownloadCallback whose methods are each invoked on the Main dispatcher.
  * onProgress fires once per chunk read, then onSuccess with the target path when the stream ends,
- * or onFailure if an IOException is thrown along the way. The connection and file stream are
+ * or onFailure if an IOException ends the download. A read that fails partway is first resumed at
+ * the byte where it stopped, up to MAX_RESUMES times, if the server can continue the same version
+ * of the file. The connection in use at the end and the file stream are
  * released in the finally block whichever way the download ends.
  */
 package com.lz.common
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MyDownloadManager(private val context: Context) {
@@ -22,6 +25,12 @@
         fun onProgress(progress: Int)
         fun onSuccess(path: String)
         fun onFailure(error: String)
+    }
+
+    private companion object {
+        // Limit for one downloadFile call, not for each interruption.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
     }
 
     /**
@@ -40,29 +49,44 @@
         try {
             val url = URL(fromUrl)
             // 打开网络连接
-            connection = url.openConnection() as HttpURLConnection
-            // 设置连接超时
-            connection.connectTimeout = 15000
-            // 设置读取超时
-            connection.readTimeout = 15000
-            // 允许交互
-            connection.setAllowUserInteraction(true)
+            connection = openConnection(url)
             // 启动网络连接
             connection.connect()
 
             // 获取文件总大小
             val contentLength = connection.contentLength
             // 获取输入流
-            val inputStream: InputStream = connection.inputStream
+            var inputStream: InputStream = connection.inputStream
+            // null when a broken download cannot be resumed safely.
+            val entityTag = resumableTag(connection, contentLength)
             // 获取输出流
             output = FileOutputStream(toPath)
             // Chunks of up to 10 KB, so each read of up to that size causes one write and one
             // progress callback.
             val buffer = ByteArray(10240)
             var downloadedBytes = 0
-            var length: Int
+            var resumesLeft = MAX_RESUMES
+            // Set while the stream is broken and the rest still has to be requested.
+            var resumeTag: String? = null
             // 读取输入流的数据
-            while ((inputStream.read(buffer).also { length = it }) != -1) {
+            while (true) {
+                // Only reopening and reading are retried; a failed write ends the download.
+                val length = try {
+                    if (resumeTag != null) {
+                        connection = openConnection(url)
+                        inputStream = requestRest(connection, downloadedBytes, contentLength, resumeTag)
+                        resumeTag = null
+                    }
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    if (entityTag == null || resumesLeft == 0) throw e
+                    resumesLeft--
+                    connection?.disconnect()
+                    resumeTag = entityTag
+                    delay(RESUME_DELAY_MS)
+                    continue
+                }
+                if (length == -1) break
                 output.write(buffer, 0, length)
                 // Progress is computed in Long: with contentLength 2,000,000 and 500,000 bytes
                 // read, 500000*100/2000000 = 25; in Int, downloadedBytes*100 would overflow past
@@ -109,4 +133,41 @@
         }
     }
 
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // 设置连接超时
+        connection.connectTimeout = 15000
+        // 设置读取超时
+        connection.readTimeout = 15000
+        // 允许交互
+        connection.setAllowUserInteraction(true)
+        return connection
+    }
+
+    // Weak tags (W/) do not promise identical bytes, so they do not allow resuming.
+    private fun resumableTag(connection: HttpURLConnection, contentLength: Int): String? {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK || contentLength <= 0) return null
+        return connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+
+    // Requests everything from offset on, and throws unless the server sends exactly that part.
+    private fun requestRest(
+        connection: HttpURLConnection,
+        offset: Int,
+        contentLength: Int,
+        entityTag: String
+    ): InputStream {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", entityTag)
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.connect()
+        val expectedRange = "bytes $offset-${contentLength - 1}/$contentLength"
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            connection.getHeaderField("Content-Range") != expectedRange
+        ) {
+            throw IOException("Server did not continue the download at byte $offset")
+        }
+        return connection.inputStream
+    }
+
 }
